Tapping a picture always opens the full-screen pager with every picture from every group in the adapter. That is right for the date-grouped lists, but when the rows are grouped by device, swiping past the last snapshot of one camera carries on into another camera's pictures with no sign that the source changed. Screens should be able to keep the pager inside the group that was tapped. Today's behaviour must stay the default, so existing screens need no change. The choice should apply to the next tap without reloading the list, and videos must still open the player as before.

When a thumbnail that is not a video is tapped, the click handler set up in initInfoImages builds the pager's list by itself. It walks every ImageBean in mImageBean and every ImageStateBean in each group. It keeps each imagePath that does not contain "video", looks up the tapped path with indexOf, and starts ImagePagerActivity with "image_urls" and "image_index". So the pager always spans all groups, in list order, and the screen has no way to say otherwise.

That fits a timeline, where the groups are dates and moving from one day to the next is natural. It fits less well when each row stands for one device, which is probably how the screen that turns on setShowDeviceName arranges its rows. There, a swipe past the end of one camera's snapshots moves into another camera's, and the pager shows nothing to mark the change. The tapped group is already at hand inside the listener, because the anonymous OnItemClickListener captures the final list parameter. Nothing new has to be passed in to limit the pager to it.

I will add a private boolean, isPagerWithinGroup, next to isShowDeviceName, with false as its value. I will also add a public setter, setPagerWithinGroup, next to setShowDeviceName. With false, the result must be the same list and index as today, so none of the four fragments that build this adapter needs to change. They can go on calling the constructor, setPhotoData and setEditAble exactly as now.

The gathering loop moves out of the listener into a private method, collectPagerPaths. It takes the captured group and returns an ArrayList<String>. When the flag is set, it collects the non-video paths of that group only. Otherwise it walks mImageBean as the old loop does. The video filter now appears in two branches, so I put it in a small helper, addImagePaths. It keeps the exact test, !isb.imagePath.contains("video"), and appends paths in list order, so the pager shows the same sequence as before. The listener then calls the method, and the indexOf and intent lines stay as they are.

I considered doing this through the existing flags. isShowDeviceName already separates the device view from the date views, so the pager could simply follow it. But that flag is about what the row header shows, and tying navigation to it would quietly change how the pager behaves whenever a screen wants device names for some other reason. A separate option keeps the two concerns apart and leaves the choice to the screen.

I also considered passing the group index instead of the list. The listener would then have to look up mImageBean.get(position) at click time. If setPhotoData swaps the list between the bind and the tap, that index could point into a different list. The captured list is the one whose thumbnails the user actually sees, and the video branch already reads it in the same way, so using it is both simpler and safer.

The flag is read inside the click handler, at the moment of the tap, through collectPagerPaths. isEdit is read in the same place. So setPagerWithinGroup does not need to call notifyDataSetChanged: the next tap sees the new value. This differs from setShowDeviceName, whose value is only used in getView and so waits for the next bind. The new setter's comment says no refresh is needed, so a caller is not misled into thinking one is.

Here is an example with two groups. Group A holds "/d/screenshot/cam1_1.jpg", "/d/screenshot/video_ab12.jpg" and "/d/screenshot/cam1_2.jpg". Group B holds "/d/screenshot/cam2_1.jpg". Tapping the third thumbnail of A today gives image_urls of cam1_1, cam1_2, cam2_1 and image_index 1. With the flag set, the list is cam1_1, cam1_2, still with index 1, and a swipe to the right ends at cam1_2. Tapping the only thumbnail of B today gives index 2 in the three-path list. With the flag set, it gives a one-element list holding cam2_1 and index 0.

Tapping the video in A is unaffected either way. The filepath contains "video", so the handler takes the ProtocolPlayActivity branch, which cuts the uuid "ab12" out of the path and never reaches the pager code. The DoubleClickAble check and the isEdit check at the top of the handler also come first, so in edit mode nothing opens, whatever the new flag says.

On edge cases: the tapped path always comes from list and always passes the video filter, because otherwise the handler would have taken the video branch. So indexOf finds it in both modes, and the index is never -1 because of the new option. If a group holds the same path twice, indexOf gives the first match, as today. The restricted list is never longer, so the index can only be the same or smaller than before. It always stays within the list handed to the pager.

A null imageStateBeanLists behaves as it does now. getView skips binding a grid for such a group, so no listener captures a null list and the restricted branch never sees null. The all-groups branch still iterates every group's list exactly as the old loop did, so I add no new check there. The old behaviour for such data stays as it was rather than being changed by this option.

The class comment at the top says a tap opens ImagePagerActivity "with every non-video path across all groups". After this change that is true only by default, so I will reword that sentence to mention the per-group option. The comment in the else branch also spoke of gathering from all groups, so I will rewrite it to point to the flag.

Several things remain untouched: the casts to MainActivity, the fade transitions, the intent extra names, and the layout inflation. The keys "image_urls" and "image_index" are what ImagePagerActivity reads, so they must not change. Nothing is stored or sent anywhere, so the default needs no migration.

A test should pin down both modes with the two-group data above. With the flag off, the tap on cam1_2 gives the three-path list and index 1, and the tap on cam2_1 gives index 2. With the flag on, they give the two-path and one-path lists with indexes 1 and 0. It should also check that the video path never appears in any pager list. Finally, it should show that changing the flag between two taps, with no notifyDataSetChanged in between, changes the second result.

@@ -4,7 +4,8 @@
  * to each grid adapter when a row is bound, and the click handler reads the current flag, so
  * setEditAble both blocks opening files and rebuilds the grids with selection marks. In normal
  * mode, tapping a thumbnail whose path contains "video" starts ProtocolPlayActivity. Tapping any
- * other thumbnail starts ImagePagerActivity with every non-video path across all groups.
+ * other thumbnail starts ImagePagerActivity with every non-video path across all groups, or only
+ * those of the tapped group when setPagerWithinGroup(true) has been called.
  */
 package com.velleno.vstream.adapter;
 
@@ -50,6 +51,12 @@
 	private boolean isEdit = false;
 	// 是否显示设备名称
 	private boolean isShowDeviceName = false;
+	/**
+	 * When true, tapping a picture opens the pager with only the non-video paths of the tapped
+	 * group instead of those of all groups. Read inside the click handler, so a change applies to
+	 * the next tap without a refresh.
+	 */
+	private boolean isPagerWithinGroup = false;
 
 	public FileAdapter(Context context, List<ImageBean> mImageBean, boolean isEdit) {
 		this.mImageBean = mImageBean;
@@ -145,18 +152,10 @@
 					((MainActivity)context).startActivity(i);
 					((MainActivity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}else{
-					// Gathers every non-video path from all groups in list order so the pager can
-					// swipe across groups; the tapped path's position in that list becomes the
-					// start index.
-					ArrayList<String> ips = new ArrayList<String>();
-					for (ImageBean ib : mImageBean) {
-						List<ImageStateBean> lists = ib.imageStateBeanLists;
-						for (ImageStateBean isb : lists) {
-							if(!isb.imagePath.contains("video")){
-								ips.add(isb.imagePath);
-							}
-						}
-					}
+					// Gathers the non-video paths in list order, from all groups or only from the
+					// tapped one when isPagerWithinGroup is set; the tapped path's position in that
+					// list becomes the start index.
+					ArrayList<String> ips = collectPagerPaths(list);
 					int index = ips.indexOf(filepath);
 					Intent i = new Intent(context, ImagePagerActivity.class);
 					i.putExtra("image_urls", ips);
@@ -171,6 +170,33 @@
 
 	}
 
+	/**
+	 * Returns the non-video paths the pager may swipe through, in list order: those of the tapped
+	 * group when isPagerWithinGroup is set, otherwise those of every group.
+	 */
+	private ArrayList<String> collectPagerPaths(List<ImageStateBean> group) {
+		ArrayList<String> ips = new ArrayList<String>();
+		if (isPagerWithinGroup) {
+			addImagePaths(ips, group);
+		} else {
+			for (ImageBean ib : mImageBean) {
+				addImagePaths(ips, ib.imageStateBeanLists);
+			}
+		}
+		return ips;
+	}
+
+	/**
+	 * Appends every path of lists that does not contain "video", keeping the list order.
+	 */
+	private void addImagePaths(ArrayList<String> ips, List<ImageStateBean> lists) {
+		for (ImageStateBean isb : lists) {
+			if(!isb.imagePath.contains("video")){
+				ips.add(isb.imagePath);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		MyGridView mGrid;
 		TextView mTextViewTitle;
@@ -201,4 +227,12 @@
     public void setShowDeviceName(boolean flag) {
 	    isShowDeviceName = flag;
     }
+
+    /**
+     * Limits the picture pager to the tapped group (true) or lets it swipe across all groups
+     * (false, the default). No refresh is needed; the next tap reads the flag.
+     */
+    public void setPagerWithinGroup(boolean flag) {
+        isPagerWithinGroup = flag;
+    }
 }
